Putting on a suit can leave the avatar in clothes that do not belong together. If the suit includes a dress (type 34), the previous top (30) and bottom (31) stay on under it. If it includes a top or bottom, a dress already worn stays on, as it also does when a suit is cleared back to the default clothes.

Dress and top/bottom should never be combined unless the suit itself brings both. When a suit supplies only a top or only a bottom, the other half should become the default one. The scene and the saved avatar data must agree.

The helper already treats slot 34 as exclusive with slots 30 and 31, but only for single items. In `doBrandPropReplace` and `doBodyPropReplace`, an item without `suitInfo` whose type is 34 first gets slot 30 and slot 31 emptied, and then the item is applied. The branch for a non-empty `suitInfo` has no such step. It loops over the parts and calls `setAvatarComponent` with each part's own type, so every slot that the suit does not mention keeps whatever it held before.

That is harmless for a suit made of parts 32 and 33, because those slots do not compete with anything in this rule. It goes wrong as soon as a part is 30, 31 or 34. The conflict depends on what the avatar wore before, so the same suit looks right on one avatar and wrong on another.

Take a suit with parts 34 and 33, put on an avatar that wears a separate top and bottom. The present loop makes two calls, one for 34 and one for 33, and slots 30 and 31 keep their old clothes under the dress. With the new code, slots 30 and 31 are set to null first, and then 34 and 33 are applied, which is the same result as choosing that dress as a single item.

The opposite case is a suit with parts 30 and 32 on an avatar that wears a dress. Today slots 30 and 32 are filled and slot 34 still holds the dress, so the new top and the old dress overlap. Emptying slot 34 alone is not enough here. The dress was probably the only thing covering the lower body, since choosing a dress empties slot 31, and the avatar would end up without a bottom. The new code therefore empties 34, puts the default bottom in 31, and then applies 30 and 32.

The default for the missing half has a cost. If the avatar wore a chosen bottom and no dress, a suit that brings only a top now replaces that bottom with the default one. I could try to replace it only when a dress was worn, but the replace methods receive the controller and the items, and nothing in them says what slot 34 currently holds. Treating a suit as a complete outfit gives a predictable result, and it matches how clearing a suit already works, where both default halves are applied regardless of what was worn. The task states this outcome openly, because a user can notice it.

A suit may also contain 34 together with 30 or 31, for example a dress with a jacket in the top slot. In that case the suit's author has made the combination on purpose, so I must not empty a slot that the suit fills itself. The rule only ever decides about slots that the suit does not bring. For parts 34 and 30, only slot 31 is emptied.

Clearing a suit has the same gap. In the clear branch for type 70, `doBodyPropReplace` removes the parts of the previous item and then applies the parts of the new item, which are the default top and bottom. If the avatar wears a dress that did not come from that previous suit, the defaults land beneath it. Since the clear item carries 30 and 31 as ordinary parts, sending it through the same suit path empties slot 34 without a special case.

The scene is only half of the matter, because `unSelectSuitUpdate` adjusts the saved data for type 70. It empties saved entries whose type is among the suit's parts, and it deliberately skips 30 and 31. A saved dress therefore survives a suit with parts 30 and 31, and a saved top and bottom survive a suit with a dress. If I corrected only the scene, the screen would look right while the saved data still held the conflicting clothes, and they would probably come back when that data is next applied.

So I want one place that states the rule, and two consumers of it. `getSlotsAroundSuit` takes the parts and returns a map from slot to the prop it must hold, where null means empty. `wearSuit` plays that map into the scene before the parts, and `unSelectSuitUpdate` writes the same map into the saved entries. Writing the conditions separately in the brand method, the body method and the saved-data method would be shorter at first, but the three copies could drift apart, and the scene and the model must agree.

The saved data has one further edge case, because an entry for a slot may be absent. When the map asks for an empty slot and there is no entry, nothing needs doing. When it asks for a default garment, the entry has to be created, or the default would appear in the scene and be lost from the model. `genAvatarBundle` already builds an entry with `dataType` 0 for a given type, so I use it and set its `bundleInfo`. The append happens after the walk over `data` has finished, so the list is not modified while it is being iterated.

The existing behaviour of `unSelectSuitUpdate` for other slots stays. Saved entries other than 30 and 31 that match a part still lose their `bundleInfo`, and saved entries 30 and 31 that the suit does bring are still left alone, presumably because the caller fills them. For a suit with parts 32 and 33 the map is empty, so the outcome is what it is today. A type other than 70, or an item without `suitInfo`, still changes nothing.

Signatures do not change. `AvatarBrandActivity` calls `doBrandPropReplace` and `AvatarBodyFragment` calls `doBodyPropReplace`, and both benefit without being touched. Both new functions are private, since the rule is an internal matter of this object. The order of calls matters a little: the surrounding slots are settled first and the parts come last, so nothing the rule does can overwrite a garment from the suit.

Data that was saved earlier with a dress next to a suit's top and bottom is not repaired by this. On load there is no certain way to tell which of the two the user meant to keep, so guessing could take away the wrong garment. Such a model corrects itself the next time a suit with a top, a bottom or a dress is chosen, provided the caller runs `unSelectSuitUpdate` for it, which still has to be checked.

Tests should record the `setAvatarComponent` calls for suits with parts 34 and 33, 30 and 32, 30 and 31, 34 and 30, and 32 and 33, and check the final content of slots 30, 31 and 34 each time. The clear case for type 70 should end with the two defaults and an empty slot 34. For the saved data, the suit with parts 30 and 32 should empty a saved 34 and leave the default bottom in 31, both when the 31 entry exists and when it is missing. A suit with parts 32 and 33 should leave saved entries 30, 31 and 34 as they were.

@@ -436,8 +436,21 @@
 
 
     /**
+     * Applies every suit part by its own type. The slots that conflict with the suit are settled
+     * first, so that a part is never overwritten by an emptied slot or a default.
+     */
+    private fun wearSuit(avatarController: AvatarSceneEditor, suitInfo: List<AspectBodyMo>) {
+        for ((slot, prop) in getSlotsAroundSuit(suitInfo)) {
+            avatarController.setAvatarComponent(slot, prop)
+        }
+        for (mo in suitInfo) {
+            avatarController.setAvatarComponent(mo.componentType, mo)
+        }
+    }
+
+    /**
      * With type 0 and a clear item, the item is applied as is and type 34 also restores the
-     * default top and bottom. Any other item applies each suit part by its own type, or, with no
+     * default top and bottom. Any other item applies its suit through wearSuit, or, with no
      * suit, empties slots 30 and 31 before applying a type 34 item.
      */
     fun doBrandPropReplace(
@@ -468,9 +481,7 @@
             }
         }
         if (!ListUtils.isEmpty(item.suitInfo)) {
-            for (mo in item.suitInfo!!) {
-                avatarController.setAvatarComponent(mo.componentType, mo)
-            }
+            wearSuit(avatarController, item.suitInfo!!)
         } else {
             if (bundleName == 34) {
                 avatarController.setAvatarComponent(30, null as AspectPropMo?)
@@ -483,22 +494,30 @@
     /**
      * Only acts when type is 70: each saved entry other than 30 and 31 whose type also appears in
      * the suit loses its bundleInfo. For a suit with parts 32 and 33, saved entries 32 and 33 are
-     * emptied while 30 and 31 keep theirs.
+     * emptied while 30 and 31 keep theirs. Saved entries 30, 31 and 34 that the suit does not
+     * bring follow getSlotsAroundSuit, as the scene does in wearSuit; a missing entry is appended
+     * only when it has to hold a default.
      */
     fun unSelectSuitUpdate(type: Int, customData: RingCustomAvatarData, item: AspectBodyMo) {
         if (type == 70) {
-            customData.data?.forEach { dress ->
+            val data = customData.data ?: return
+            val suitInfo = item.suitInfo ?: return
+            data.forEach { dress ->
                 if (dress.componentType != 30 &&
                     dress.componentType != 31 &&
-                    !ListUtils.isEmpty(item.suitInfo)
+                    suitInfo.any { it.componentType == dress.componentType }
                 ) {
-                    val suitInfo = item.suitInfo
-                    for (itemMo in suitInfo!!) {
-                        if (itemMo.componentType == dress.componentType) {
-                            dress.bundleInfo = null
-                            break
-                        }
-                    }
+                    dress.bundleInfo = null
+                }
+            }
+            for ((slot, prop) in getSlotsAroundSuit(suitInfo)) {
+                val saved = data.find { it.componentType == slot }
+                if (saved != null) {
+                    saved.bundleInfo = prop
+                } else if (prop != null) {
+                    val added = genAvatarBundle(slot)
+                    added.bundleInfo = prop
+                    data.add(added)
                 }
             }
         }
@@ -507,7 +526,8 @@
     /**
      * The previous item is needed only when clearing a suit: its parts are removed from the scene
      * first, then the new item's suit parts, which genClearBodyBundle sets to the default top and
-     * bottom, are applied.
+     * bottom, are applied. Suits go through wearSuit in both cases, so a dress worn in slot 34
+     * does not stay on over a top and bottom, nor a top and bottom under a dress.
      */
     fun doBodyPropReplace(
         avatarController: AvatarSceneEditor, newItem: AspectBodyMo, item: AspectBodyMo
@@ -518,7 +538,7 @@
         if (name?.startsWith(CLEAR) == true) {
             if (bundleName == 70) {
                 item.suitInfo?.forEach { avatarController.setAvatarComponent(it.componentType, null as AspectPropMo?) }
-                newItem.suitInfo?.forEach { avatarController.setAvatarComponent(it.componentType, it) }
+                newItem.suitInfo?.let { wearSuit(avatarController, it) }
             } else {
                 avatarController.setAvatarComponent(bundleName, newItem)
                 if (bundleName == 34) {
@@ -538,9 +558,7 @@
             }
         } else {
             if (!ListUtils.isEmpty(newItem.suitInfo)) {
-                for (mo in newItem.suitInfo!!) {
-                    avatarController.setAvatarComponent(mo.componentType, mo)
-                }
+                wearSuit(avatarController, newItem.suitInfo!!)
             } else {
                 if (bundleName == 34) {
                     avatarController.setAvatarComponent(30, null as AspectPropMo?)
@@ -552,7 +570,44 @@
     }
 
     /**
-     * Builds a dataType 0 entry holding an empty prop of the same type, used as a blank slot.
+     * A dress in slot 34 takes the place of both the top (30) and the bottom (31). Returns what
+     * those of the three slots that the suit does not bring itself must hold next to it, with null
+     * meaning empty. For a suit with 34, slots 30 and 31 are empty; for a suit with only 30, slot
+     * 34 is empty and 31 holds the default bottom. A suit with none of the three gives an empty
+     * map, so the current clothes stay.
+     */
+    private fun getSlotsAroundSuit(suitInfo: List<AspectBodyMo>): Map<Int, AspectPropMo?> {
+        val hasTop = suitInfo.any { it.componentType == 30 }
+        val hasBottom = suitInfo.any { it.componentType == 31 }
+        val hasDress = suitInfo.any { it.componentType == 34 }
+        val slots = linkedMapOf<Int, AspectPropMo?>()
+        if (hasDress) {
+            // A top or bottom that belongs to the suit is meant to be worn with its dress
+            if (!hasTop) {
+                slots[30] = null
+            }
+            if (!hasBottom) {
+                slots[31] = null
+            }
+        } else if (hasTop || hasBottom) {
+            slots[34] = null
+            if (!hasTop) {
+                slots[30] = AvatarFaceHelper.getDefaultBodyMo(30, DEFAULT_TOP_ID, DEFAULT_TOP_URL)
+            }
+            if (!hasBottom) {
+                slots[31] = AvatarFaceHelper.getDefaultBodyMo(
+                    31,
+                    DEFAULT_BOTTOM_ID,
+                    DEFAULT_BOTTOM_URL
+                )
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Builds a dataType 0 entry holding an empty prop of the same type, used as a blank slot or as
+     * the base of an entry whose prop is set afterwards.
      */
     private fun genAvatarBundle(type: Int): AvatarBundleMo {
         val bundle = AvatarBundleMo()
